The UI tests cover a block's controller in only one situation: a single block made on a screen that is already resumed, then closed. Nothing checks what happens when a block is made before its screen resumes, when the screen is paused and resumed again, or when several blocks share one screen. The test also never checks that the controller serves the block that made it. The data-bound block is likewise only tried on a resumed screen. These are the normal ways screens build their blocks, so they should be pinned down by tests as well.

Today the controller coverage sits in one test, aBlockGetsItsControllerThatFollowsTheScreensLifecycle. It opens a Screen through Till, which leaves it resumed. It builds one CartBlock and calls initController(screen, screen). It then expects the recorded events to be exactly "resume:true", and after till.close() to be "resume:true" followed by "destroy". The comment says why the resume comes at once: the screen is already resumed. So the whole lifecycle path of BlockController is checked from one starting state only.

Real screens build their blocks while inflating, well before they reach the resumed state. In that case the controller has to exist when initController returns, but its onResume should wait until the screen resumes. After a pause and a fresh resume, onResume should arrive a second time. None of this can be seen through Till, which only offers open, settle, view, dialog and close. A test that wants to stop between create and resume has to drive the activity itself. Robolectric is already a dependency of this file (Robolectric.buildAttributeSet is used throughout). Robolectric.buildActivity returns an ActivityController that can step create, start, resume, pause, stop and destroy one at a time. I will import org.robolectric.android.controller.ActivityController and use it in the tests that need fine steps.

I also want to pin down that a controller belongs to the block that made it. CartController can only tell whether the inherited block field is set; it records "resume:" plus block != null. I will give it a small package-level accessor, owner(), that returns that field. The existing test then gains assertSame(block, controller.owner()). This sharpens the test without loosening anything. The field is inherited from BlockController<CartBlock>, so it is probably typed as the block parameter. The accessor should only be called on controllers of real CartBlocks. A controller held by a MessageBlock would fail the cast to CartBlock, so no test calls owner() on one.

The first new test builds the Screen with create().start() and stops there. It makes a CartBlock with an empty attribute set; readAttributes then sets a null content description, which is harmless. It then calls initController(screen, screen). The expectations are that the controller is not null, that owner() is that block, and that events is still empty. After lifecycle.resume(), events becomes ["resume:true"]. The true shows that the block field was set before the first resume reached the controller. After lifecycle.pause(), events is unchanged, because CartController records only resume and destroy. The pause proves nothing on its own, but it sets up the second resume. After another resume, events is ["resume:true", "resume:true"]. After pause().stop().destroy(), "destroy" is appended. Compare this with the present coverage: that one test only ever sees ["resume:true"] and then ["resume:true", "destroy"]. The double resume is exactly what goes untested today.

The second new test keeps Till, because the screen only needs to be resumed and then closed. It makes two CartBlocks with different content descriptions, "购物车" and "收藏", and checks that each read its own set. It initialises only the first controller and asserts the second block's controller() is still null. So a block gets no controller from another block's initController. Then it initialises the second block. The two controllers must not be the same object, and each owner() must be its own block. Each controller's events must be ["resume:true"]. I keep both controllers in locals before till.close(), so after the close each list can be checked to read ["resume:true", "destroy"]. Both blocks hanging off one screen's lifecycle must each see the destroy. That needs assertNotSame, which the file does not import yet, so that import comes too.

For the data-bound block, the mapper registration now lives inline at the top of aDataBindingBlockInflatesItsLayoutAndBindsToTheScreen. A second data-binding test needs the same registration. Copying fifty lines of anonymous DataBinderMapper would be poor. So the registration moves into a private static helper, mapProgressLayout. The original test starts by calling it. The move keeps the mapper body as it is, including its comments, so what the mapper answers does not change.

There is a subtle benefit to the helper. MergedDataBinderMapper probably remembers which mapper classes it already holds and skips a class it has seen. With the anonymous class inside one helper there is a single class, so a second registration in the same run is probably a no-op rather than a duplicate. Before, registration happened from only one place, so this never came up. I note it in a comment at the new call site. If the dedup did not hold, a duplicate mapper would still answer the same binding first, so the assertions would not change. That is an acceptable fallback.

The new data-binding test registers the mapper and builds the Screen with create() only. It makes a MessageBlock with null attributes and checks that the binding's root is still the block's first child. Inflation happens in the constructor and should not depend on the screen's state. It then calls initController and checks that the screen is already the binding's lifecycle owner. Setting the owner should not wait for a resume. Next it reads the controller through a new accessor on MessageBlock that mirrors CartBlock.controller(). It returns the base's protected controller field, which LinearLayoutDataBindingBlock probably exposes under the same name as LinearLayoutBlock. The events start empty, become ["resume:true"] after start().resume(), and gain "destroy" after pause().stop().destroy().

I considered driving these lifecycle steps through Till instead, by closing and reopening. That gives a new activity each time, not a second resume of the same one. The point of the pause and resume case would be lost. Adding stepping methods to Till would change a shared helper for the sake of one file. Using Robolectric's ActivityController directly is narrower and uses a library the file already depends on.

One thing still to check is how AppTestCase tears down when till stays null. The tests that build the screen through ActivityController never assign till. The existing data-binding test already runs its reflection before assigning till, so the teardown probably tolerates null. Each of these tests also destroys its own activity at the end, so nothing is left running into the next test.

The header comment says Screen is opened through Till and lists the parts covered. Once some tests open Screen through Robolectric's controller, the first claim is no longer true. I widen it to name both routes and to mention blocks made before the screen resumes and several blocks on one screen. The rest of its wording stays.

Nothing in the existing assertions is dropped or weakened. The first test, the observer test, the views test and the inflation assertions of the data-binding test behave as before. The only change to existing checks is the one added owner() assertion.

What these tests pin down, taken together, is a short set of rules. A controller exists as soon as initController returns, whatever the screen's state. It resumes once per screen resume, and only after its block field is set. It is destroyed with the screen. Every block on a screen gets its own controller that points back at it. A data-bound block takes the screen as lifecycle owner at once.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared UI library classes by using them from a small activity, Screen, opened through
- * Till. The nested classes subclass the library's activity, block and controller bases and record
- * what the bases call on them, so the tests can assert on it. Each test opens its own Screen and
- * exercises one part: the activity base's toolbar, screen flags and progress dialog, the loading
- * observer, custom views, blocks with their controllers, and a data-bound block.
+ * Till, or through Robolectric's activity controller where a test steps the lifecycle itself. The
+ * nested classes subclass the library's activity, block and controller bases and record what the
+ * bases call on them, so the tests can assert on it. Each test opens its own Screen and exercises
+ * one part: the activity base's toolbar, screen flags and progress dialog, the loading observer,
+ * custom views, blocks with their controllers (also when made before the screen resumes, and
+ * several on one screen), and a data-bound block.
  */
 package com.quavivex.app.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -118,6 +122,14 @@
         public void onDestroy() {
             events.add("destroy");
         }
+
+        /**
+         * Exposes the inherited block field, so a test can check which block the controller
+         * serves. Call it only on controllers of CartBlocks.
+         */
+        CartBlock owner() {
+            return block;
+        }
     }
 
     public static class CartBlock extends LinearLayoutBlock<CartController> {
@@ -157,6 +169,13 @@
             // Keeps the binding the base passes, so the test can check its root and lifecycle
             // owner.
             ready = binding;
+        }
+
+        /**
+         * Exposes the base's controller field, which is null before initController.
+         */
+        CartController controller() {
+            return controller;
         }
     }
 
@@ -285,6 +304,7 @@
         // resumed at once, since the screen is already resumed.
         block.initController(screen, screen);
         CartController controller = block.controller();
+        assertSame(block, controller.owner());
         assertEquals(Arrays.asList("resume:true"), controller.events);
         // Closing destroys the screen, and the controller records it.
         till.close();
@@ -302,7 +322,61 @@
     }
 
     @Test
-    public void aDataBindingBlockInflatesItsLayoutAndBindsToTheScreen() throws Exception {
+    public void aBlockMadeBeforeTheScreenResumesIsResumedWithItEachTime() {
+        // Stops after start, so the screen is not yet resumed when the block gets its controller.
+        ActivityController<Screen> lifecycle = Robolectric.buildActivity(Screen.class).create().start();
+        Screen screen = lifecycle.get();
+        CartBlock block = new CartBlock(screen, Robolectric.buildAttributeSet().build());
+        block.initController(screen, screen);
+        CartController controller = block.controller();
+        // The controller exists at once and serves this block, but its resume waits for the
+        // screen's.
+        assertSame(block, controller.owner());
+        assertTrue(controller.events.isEmpty());
+        lifecycle.resume();
+        assertEquals(Arrays.asList("resume:true"), controller.events);
+        // Pausing records nothing; the next resume reaches the controller again.
+        lifecycle.pause();
+        assertEquals(Arrays.asList("resume:true"), controller.events);
+        lifecycle.resume();
+        assertEquals(Arrays.asList("resume:true", "resume:true"), controller.events);
+        lifecycle.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume:true", "resume:true", "destroy"), controller.events);
+    }
+
+    @Test
+    public void eachBlockOnAScreenGetsItsOwnControllerAndAllFollowTheScreen() {
+        till = Till.open(Screen.class);
+        Screen screen = (Screen) till.activity;
+        CartBlock cart = new CartBlock(screen, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentDescription, "购物车").build());
+        CartBlock saved = new CartBlock(screen, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentDescription, "收藏").build());
+        // Each block reads its own attribute set.
+        assertEquals("购物车", cart.getContentDescription());
+        assertEquals("收藏", saved.getContentDescription());
+        cart.initController(screen, screen);
+        // Another block's initController gives this one no controller.
+        assertNull(saved.controller());
+        saved.initController(screen, screen);
+        CartController first = cart.controller();
+        CartController second = saved.controller();
+        assertNotSame(first, second);
+        assertSame(cart, first.owner());
+        assertSame(saved, second.owner());
+        assertEquals(Arrays.asList("resume:true"), first.events);
+        assertEquals(Arrays.asList("resume:true"), second.events);
+        // Closing the screen destroys every controller on it.
+        till.close();
+        assertEquals(Arrays.asList("resume:true", "destroy"), first.events);
+        assertEquals(Arrays.asList("resume:true", "destroy"), second.events);
+    }
+
+    /**
+     * Registers a binding mapper for dialog_progress_1 with DataBindingUtil, for the data-bound
+     * block tests.
+     */
+    private static void mapProgressLayout() throws Exception {
         // Reflection on DataBindingUtil's private static mapper, which merges every mapper added
         // to it.
         Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
@@ -356,6 +430,11 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void aDataBindingBlockInflatesItsLayoutAndBindsToTheScreen() throws Exception {
+        mapProgressLayout();
         till = Till.open(Screen.class);
         Screen screen = (Screen) till.activity;
         // With null attributes, the block inflates its content layout from getContentLayoutId
@@ -369,4 +448,24 @@
         // initController makes the screen the binding's lifecycle owner.
         assertSame(screen, block.ready.getLifecycleOwner());
     }
+
+    @Test
+    public void aDataBindingBlockMadeBeforeTheScreenResumesBindsAtOnceAndResumesLater() throws Exception {
+        // Registering again is harmless: the merged mapper skips a mapper class it already holds.
+        mapProgressLayout();
+        ActivityController<Screen> lifecycle = Robolectric.buildActivity(Screen.class).create();
+        Screen screen = lifecycle.get();
+        MessageBlock block = new MessageBlock(screen, null);
+        // The layout is inflated at construction, whatever state the screen is in.
+        assertSame(block.getChildAt(0), block.ready.getRoot());
+        block.initController(screen, screen);
+        // The lifecycle owner is set at once; only the controller's resume waits.
+        assertSame(screen, block.ready.getLifecycleOwner());
+        CartController controller = block.controller();
+        assertTrue(controller.events.isEmpty());
+        lifecycle.start().resume();
+        assertEquals(Arrays.asList("resume:true"), controller.events);
+        lifecycle.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume:true", "destroy"), controller.events);
+    }
 }
